Tapping a weekday header always acts as if it changed something, even when it cannot. If every slot of that day is locked (not editable), the tap still sends a "disable day" to the schedule, rebuilds and redraws the grid, and marks the screen as having unsaved changes, so the user is asked to confirm leaving although nothing was edited. A click from a view that is not one of the seven day labels is even passed on with a day of -1. Such taps should be ignored entirely: no schedule call, no refresh, no unsaved-changes prompt.

The listener maps the tapped view's id to a weekday and starts with -1 when no label matches. It then scans the fragment's slot list for a slot of that day that is editable and still off. If it finds one, it enables the day. Otherwise it disables the day. After that it always rebuilds the slots, notifies the adapter, updates the toggle icon and calls setConfirmOnLeave(true).

The gap is the "otherwise" branch. It is taken in two different situations. In the first, every editable slot of the day is already on, and disabling is the intended toggle. In the second, the day has no editable slot at all, so nothing could ever be toggled. The current condition cannot tell these apart because it only records a matching slot, not whether any editable slot of the day was seen. The unknown-id case lands in the same branch with targetDay still -1, which is probably not a valid day for schedule2.

Take a Sunday whose slots are all locked. Today no slot passes the check, so setDayEnabled(SUNDAY, false) runs, the grid is rebuilt and redrawn, and the screen is flagged as unsaved. With the new lines the scan counts zero editable Sunday slots and returns before any of that, so the confirm-on-leave flag stays as it was. A Tuesday with one editable slot off behaves as before: the scan counts it, finds it off, and enables the day. A Tuesday whose editable slots are all on also behaves as before: the count is above zero, nothing is found off, and the day is disabled. Since any day with an editable slot is always either enabled or disabled by the tap, a day with no editable slot is the only case where the tap changes nothing.

I reshape the loop so it first skips slots that belong to another day or are not editable, then counts the rest, then stops at the first one that is off. Breaking early is still safe, because the count is at least one by then, and that is all the later check needs. I considered asking schedule2 directly whether a day has editable slots. That would mean relying on a method I have not seen, while isSlotEditable is already called here. Counting over fragment.slots keeps the decision on the same data the grid is built from. I also rename appliedChange to enableDay. The flag never meant that a change was applied. It decides between enabling and disabling, and the new early return makes the old name even more misleading. It is a local variable, so nothing outside depends on it.

The unknown-id guard is a plain return right after the id mapping, placed before the scan, so a stray click never reaches schedule2. The refresh calls stay in their current order when a change does happen: rebuildSlots, then notifyDataSetChanged, updateToggleIcon and setConfirmOnLeave(true). The listener is still built with just the fragment, so the fragment's construction of it is unaffected. The header comment currently says the tap always turns a day on or off, and the example comment does not cover locked days, so I update both to describe the ignored cases.

isSlotOn is now only evaluated for editable slots of the target day, whereas before the && chain evaluated it first. Both are probably pure queries on the schedule, so the order should not matter, but that still has to be checked.

A test should cover several cases. A day with only locked slots must leave the schedule untouched and must not call setConfirmOnLeave. A click from a view with an unrelated id must do nothing. A day with mixed on and off editable slots must be enabled. A day whose editable slots are all on must be disabled and flagged as unsaved, exactly as today.

@@ -2,7 +2,8 @@
  * Turns all slots of one weekday on or off when its header label is tapped, then refreshes the
  * shared slot list, the grid and the toggle icon, and marks the screen as having unsaved changes.
  * The day comes from the tapped view's id, and the choice between on and off comes from the
- * schedule's current slots.
+ * schedule's current slots. Taps on views that are no day label, and taps on days without any
+ * editable slot, cannot change anything and are ignored without marking unsaved changes.
  */
 package de.solnotia.intercomlib.fragments.admin;
 
@@ -36,24 +37,42 @@
             targetDay = ScheduleFragment.SUNDAY;
         }
 
+        // a tap on any other view is not a day label and must not touch the schedule
+        if (targetDay == -1) {
+            return;
+        }
+
         // enable the whole day if any editable slot of it is still off, else disable it
-        boolean appliedChange = false;
+        boolean enableDay = false;
+        int editableSlots = 0;
 
         // Example: if every Tuesday slot is on except one editable slot, the loop stops at that
         // slot and Tuesday is enabled; if every editable Tuesday slot is already on, no slot
-        // matches and Tuesday is disabled.
+        // matches and Tuesday is disabled. If no Tuesday slot is editable, nothing is counted
+        // and the tap is ignored.
         for(Object slot : fragment.slots) {
             de.solnotia.intercomlib.adapters.TimeSlot theSlot = (de.solnotia.intercomlib.adapters.TimeSlot) slot;
             int day = theSlot.getDay();
             int daySlot = theSlot.getSlot();
 
-            if (day == targetDay && !fragment.schedule2.isSlotOn(day, daySlot) && fragment.schedule2.isSlotEditable(day, daySlot)) {
-                appliedChange = true;
+            if (day != targetDay || !fragment.schedule2.isSlotEditable(day, daySlot)) {
+                continue;
+            }
+            editableSlots++;
+
+            if (!fragment.schedule2.isSlotOn(day, daySlot)) {
+                enableDay = true;
                 break;
             }
         }
 
-        fragment.schedule2.setDayEnabled(targetDay, appliedChange);
+        // without an editable slot the tap cannot change anything, so the schedule, the grid and
+        // the unsaved-changes flag are left alone
+        if (editableSlots == 0) {
+            return;
+        }
+
+        fragment.schedule2.setDayEnabled(targetDay, enableDay);
         // Slots are rebuilt so their flags match the changed schedule before the adapter redraws
         // the grid.
         fragment.rebuildSlots();
